A requisition can contain exams that go to different external laboratories. Today the record built for printing carries only the first exam's laboratory code at the top level. The per-laboratory information is scattered across the child exam records, so any print routine that needs to work one laboratory at a time has to regroup the exams itself. The converted record should also offer the exams already grouped by external laboratory, in the order the laboratories first appear. Each group should carry its laboratory code, the requisition keys and its own exams. Everything the record contains today must stay exactly as it is.

The converter fills a parent Registro with requisition-level fields. For the laboratory, it sets lae_codigo from listaExamesHPDirect.get(0).getCodigoLaboratorioExterno(), so the first exam decides it. It then walks the list and builds one child Registro per exam. Each child has its own lae_codigo, and the children go into listaexames in iteration order. The comment above the parent's lae_codigo already admits the gap: later exams keep their own laboratory value only in their child records. When a requisition mixes laboratories, the parent gives no summary of which laboratories are involved or which exams belong to each.

That matters for printing, because labels and protocols are naturally produced per laboratory. The data needed for grouping is already in hand inside the loop. It is wasteful, and easy to get wrong, for each consumer to rebuild the grouping from listaexames. The converter is the one place that sees every exam with its laboratory code, so it should produce the grouping.

I want the parent to gain a new list under the key laboratorios. Each entry is a Registro with fil_codigo, req_codigo, lae_codigo, listaexames holding that laboratory's child records, and qtdeexames with their count. The order of the entries is the order in which each laboratory code first appears in the list. To get that order I collect the groups in a LinkedHashMap while the loop runs. A small private method adds each child record to the list for its laboratory, creating the list on first sight. After the loop, a second private method turns the map into the list of group records. The map is keyed by Object because all this file relies on is that getCodigoLaboratorioExterno returns something setValor accepts. Its concrete type is probably Integer or String, and both have value equality, so matching codes end up in the same group.

One alternative is to expose the map itself on the parent. A list of Registro fits the way the record already exposes listaexames, and a printing routine can walk it the same way it walks exams. Another alternative is to change the parent's lae_codigo into a collection. That would break anything reading it as a single code. The parent's lae_codigo therefore stays as it is. It also stays consistent with the new list: the first exam's laboratory is the first key inserted, so laboratorios.get(0) always has the same lae_codigo as the parent. I update that comment to point to the grouped list for the full picture.

The child Registro objects are shared, not copied. The same instance sits in the flat listaexames and in exactly one group's listaexames. Field values are therefore identical in both views, and no extra records are created. The iteration order inside a group follows the list order, just as the flat list does. I mention the sharing in the header comment, so nobody mutates a child through one view expecting the other to stay unchanged.

Here is an example with three exams whose laboratory codes are 10, 20 and 10. Today the parent gets lae_codigo 10 and listaexames with three children carrying 10, 20 and 10. Under the new lines, all of that is unchanged. In addition, laboratorios holds two records. The first has lae_codigo 10, qtdeexames 2, and the first and third children. The second has lae_codigo 20, qtdeexames 1, and the second child. A requisition whose exams all share one code gets a single group whose listaexames has the same elements as the flat list.

There are a few edge cases. An exam with no laboratory code produces a null key. LinkedHashMap accepts null, so such exams form their own group with a null lae_codigo instead of failing. An exam with a null material code still throws from intValue before it reaches the grouping, exactly as today, because the grouping call comes after listaExames.add. A blank filial or requisition code, or an empty list, still returns null before anything is built. A non-numeric codigoRequisicao still throws from the first Integer.parseInt at the top. The extra parseInt for the group records therefore never sees a value that has not already parsed successfully.

The group records repeat fil_codigo and req_codigo for the same reason the child records already do: each group carries the requisition keys itself. A consumer handed only one group can then resolve it without going back to the parent. I pass the parsed int into the helper rather than the string, so the value is stored the same way as the existing req_codigo fields.

Nothing a caller sees today changes. Every existing key on the parent and on the children keeps its value. Return paths and exceptions are as before, and the method signature is untouched, so the factory construction and the ImpressaoPardini call keep working. The only visible difference is the new laboratorios key on the parent. The new code needs java.util.LinkedHashMap and java.util.Map imported next to ArrayList. The header comment gains a sentence describing the new list.

A test should build a list with codes 10, 20, 10 and check several things. There should be two groups in the order 10, 20, with sizes 2 and 1. The group members should be the very same instances found in listaexames. The parent lae_codigo should equal the first group's code. It should also cover a single-laboratory list, an exam with a null laboratory code forming its own group, and the unchanged null return for an empty list.

@@ -3,6 +3,10 @@
  * requisition-level patient, physician and health-plan fields, and listaexames holds one child
  * Registro per exam. Returns null instead of a record when the list is null or empty, or when
  * either code has no text.
+ * The parent also holds laboratorios, one Registro per external laboratory in the order each code
+ * first appears, with the requisition keys, lae_codigo, qtdeexames and a listaexames of that
+ * laboratory's child records. Those child records are the same instances found in the parent's
+ * listaexames, not copies.
  */
 package evtevex.laboratorio.util.impressao.exame;
 
@@ -10,6 +14,8 @@
 import evtevex.util.tabela.Registro;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExameMaterialListHandler {
 
@@ -37,7 +43,8 @@
 			reg.setValor("pac_datanasc", listaExamesHPDirect.getDataNascimentoPaciente());					
 			reg.setValor("con_codigo", listaExamesHPDirect.getCodigoConvenio());
 			// The parent's laboratory code comes from the first exam only; later exams keep their
-			// own value in their child records.
+			// own value in their child records, and laboratorios lists every laboratory with its
+			// exams. The first entry of laboratorios always has this same code.
 			reg.setValor("lae_codigo", listaExamesHPDirect.get(0).getCodigoLaboratorioExterno());
 			reg.setValor("examesHermesPardini", listaExamesHPDirect);
 
@@ -49,6 +56,7 @@
 			
 
 			ArrayList<Registro> listaExames = new ArrayList<Registro>();			
+			Map<Object, ArrayList<Registro>> examesPorLaboratorio = new LinkedHashMap<Object, ArrayList<Registro>>();
 			// Child records follow the list's iteration order and repeat fil_codigo and
 			// req_codigo, so each one carries the requisition keys itself.
 			for (ExameMaterial exame : listaExamesHPDirect) {
@@ -78,13 +86,43 @@
 				// codigoRequisicao does not change within the call.
 				regExames.setValor("req_codigo", Integer.parseInt(codigoRequisicao));
 				listaExames.add(regExames);								
+				adicionarAoLaboratorio(examesPorLaboratorio, exame.getCodigoLaboratorioExterno(), regExames);
 			}
 			
 			reg.setValor("listaexames", listaExames);			
+			reg.setValor("laboratorios", montarRegistrosLaboratorio(examesPorLaboratorio, filial, Integer.parseInt(codigoRequisicao)));
 			return reg;			
 		}
 		
 		return null;
 	}
 	
+	// Groups child records by external laboratory code, keeping the order in which each code first
+	// appears. Exams without a laboratory code are grouped together under a null key.
+	private void adicionarAoLaboratorio(Map<Object, ArrayList<Registro>> examesPorLaboratorio, Object codigoLaboratorio, Registro regExames){
+		ArrayList<Registro> exames = examesPorLaboratorio.get(codigoLaboratorio);
+		if (exames == null) {
+			exames = new ArrayList<Registro>();
+			examesPorLaboratorio.put(codigoLaboratorio, exames);
+		}
+		exames.add(regExames);
+	}
+	
+	// Builds one Registro per laboratory group, repeating the requisition keys so each group can be
+	// printed on its own.
+	private ArrayList<Registro> montarRegistrosLaboratorio(Map<Object, ArrayList<Registro>> examesPorLaboratorio, String filial, int codigoRequisicao){
+		ArrayList<Registro> laboratorios = new ArrayList<Registro>();
+		for (Map.Entry<Object, ArrayList<Registro>> entrada : examesPorLaboratorio.entrySet()) {
+			Registro regLaboratorio = new Registro();
+			
+			regLaboratorio.setValor("fil_codigo", filial);
+			regLaboratorio.setValor("req_codigo", codigoRequisicao);
+			regLaboratorio.setValor("lae_codigo", entrada.getKey());
+			regLaboratorio.setValor("qtdeexames", entrada.getValue().size());
+			regLaboratorio.setValor("listaexames", entrada.getValue());
+			laboratorios.add(regLaboratorio);
+		}
+		return laboratorios;
+	}
+	
 }
